The EncryptPassword test checks only one way of giving the password (three separate arguments) and only against the database's own password. Two cases are missing: a password passed as one argument that keeps its inner spaces should give a value that connects too, and a value encrypted from a different password must be refused by a database that requires another one. If EncryptPassword prints no dashed separator, the test also fails with a bare index error instead of showing the child's output. Each new case needs its own authenticated database.

The EncryptPassword test does everything in one method. It runs the child JVM with the password split into "Pw", "4" and "rss!", then finds the dashed separator line in the output and takes the next line as the encrypted value. It checks that the line after that is the same separator. Next it creates a Derby database in the class-wide temporary folder, sets three database properties that require the user rss with the password, and shuts the database down without credentials so that the next boot enforces them. After that it goes through three profiles. The value connects with PasswordEncryption=true, it is refused as a plain password, and the arbitrary "cGxhaW4=" fails decryption.

This covers the encryption round trip well, but only for one call shape and one pairing of value and database. The comment before the call states the assumption that Starter joins the three arguments with single spaces. Nothing checks the simpler case that a user is more likely to use: the whole password as one argument, spaces included. A single argument "Pw 4 rss!" has to come out as the same password. A test should confirm that its encrypted value also opens the database.

The other gap is the wrong-password case after decryption. The existing refusals either skip decryption (plain text) or fail inside it ("could not be decrypted"). No case shows that a value which decrypts correctly, but to a different password, ends in the database's own refusal. That is what happens when a profile holds the encrypted password of another account. The factory should report it as "Could not connect to database", the same text the plain-text case already pins down.

Both new cases need the same groundwork as the existing test: a child JVM run with the output parsed, a database that requires authentication, and the profile section text. Copying those twenty-odd lines into each new method would triple the Derby setup. So I move the work into static helpers next to profile and shutdown, which already sit at the bottom of the class for this purpose. One helper runs EncryptPassword with any arguments and returns the encrypted line. One creates an authenticated database under a given folder name and returns its directory. One builds the DatabaseAuth section text. The existing test then calls these, and its checks stay exactly as strict as before.

The parsing helper is also the right place to fix the unclear failure. Today, if the child prints no separator line, indexOf returns -1. The code takes lines[0] as the encrypted value and then reads lines[-1] in the comparison, which throws ArrayIndexOutOfBoundsException. If the separator is the last line, lines[sep + 1] throws instead. In both cases the output of the child, which is what one would want to read, is lost. I add an assertion that the separator is present and has two lines after it, with r[1] as the message. For a normal output where the separator stands at index 3 and again at index 5, sep is 3, the check passes, and the value is lines[4], just as now. For an output with no separator, sep is -1 and the assertion fails with the whole output as its message. I also make the separator text a constant, so the literal is written in one place.

The helper takes the EncryptPassword arguments as varargs and builds the command array with "EncryptPassword" first. starter is already called with a variable number of trailing strings, "Help" alone and then four strings, so passing an array in that position should compile the same way. The exit code check (r[0] equal to "0") moves into the helper unchanged.

The database helper keeps the Derby-specific comments with the code they explain: the three SYSCS_SET_DATABASE_PROPERTY calls, and the shutdown without credentials before authentication is enforced. It also keeps the DatabaseFactory.initialize call with the minimal Derby profile, which the test makes before opening the JDBC URL directly and probably relies on to have the driver available. Each call takes a distinct folder name, so the databases of different tests do not collide in the shared class folder.

The existing test keeps the folder name "authdb", its password, its three-argument call, its assertFalse that the value does not contain "Pw", and all three profile checks with their messages. Only the way the value, the database and the section are obtained changes. The local variable holding the section text keeps its name, and the helper that builds it is called authSection so the two do not read alike.

The new one-argument test encrypts "Pw 4 rss!" as a single argument and creates a database "onearg" requiring that password. It connects with PasswordEncryption=true and expects the schema "RSS", the same evidence the existing test uses that the connection was opened as rss. It then terminates the connection and shuts the database down with credentials. The child is started by starter, which probably hands each argument to the process separately. If so, the spaces survive the trip, and Starter sees one argument that needs no joining.

The new mismatch test encrypts "Other pw" and creates a database "otherdb" that requires "Pw 4 rss!". It initializes the factory with that value and PasswordEncryption=true and expects a DatabaseException whose message is exactly "Could not connect to database". That exact message separates this case from a decryption failure, whose message contains "could not be decrypted" and which the existing test checks with contains. If the factory ever confused a wrong password with a bad encrypted value, the equality would fail. The test ends by shutting the database down with the real credentials, as the existing one does.

Because DatabaseFactory is initialized statically, each test initializes it with its own profile before calling getInstance("DatabaseAuth"). Test order therefore does not matter. The name DatabaseAuth is reused across tests, but every lookup follows a fresh initialize with a profile written to a new file by profile().

I considered testing that the same password encrypted twice gives the same value, or a different one. The lines here say nothing about whether EncryptPassword is deterministic, so either assertion would be a guess. The connection checks test what matters, whatever the answer is.

A password containing a single quote would break the string literal built for SYSCS_SET_DATABASE_PROPERTY. I keep the test passwords free of quotes rather than add escaping, since quoting inside child process arguments differs between platforms and would make the test fragile for no gain.

The comment at the head of the file describes only the existing three profiles. I extend it to mention the one-argument and mismatched-password cases, and the class javadoc now says that EncryptPassword is run in more than one form. No check is loosened. The three-argument run, the separator equality, the "RSS" schema and both existing refusals are asserted as before. The separator check is now stricter, and two cases are new.

@@ -4,7 +4,9 @@
  * encrypted password from EncryptPassword is used to reach a Derby database that requires
  * authentication, through DatabaseFactory and profiles written into the class-wide temporary
  * folder. Three profiles show that the value connects only with PasswordEncryption=true, is
- * refused as plain text, and that an arbitrary value fails decryption.
+ * refused as plain text, and that an arbitrary value fails decryption. A password given as one
+ * argument with inner spaces connects as well, and the value of another password decrypts but is
+ * refused by the database.
  */
 package com.brirodor.server;
 
@@ -32,9 +34,15 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The Starter commands "Help" and "EncryptPassword", each run as "java ... Starter <command>" in a child JVM. */
+/**
+ * The Starter commands "Help" and "EncryptPassword", each run as "java ... Starter <command>" in a
+ * child JVM; EncryptPassword is run with the password split and as one argument.
+ */
 public class StarterTest {
     @ClassRule public static final TemporaryFolder TMP = new TemporaryFolder();
+
+    /** The line EncryptPassword prints before and after the encrypted value. */
+    static final String DASHES = "-----------------------------------------------------------";
 
     @Test
     public void helpListsTheStartClassesOfStarterIni() throws Exception {
@@ -64,18 +72,106 @@
         String pw = "Pw 4 rss!";
         // The password is passed as three arguments; the value must later connect with pw, so
         // Starter must join them with single spaces.
-        String[] r = starter(null, "EncryptPassword", "Pw", "4", "rss!");
+        String encrypted = encrypt("Pw", "4", "rss!");
+        assertFalse(encrypted.contains("Pw"));
+
+        // a database that requires the user "rss" with the password pw
+        File dbDir = authDatabase("authdb", pw);
+
+        String section = authSection(dbDir, encrypted);
+        Profile profile = profile(section + "PasswordEncryption=true\n");
+        DatabaseFactory.initialize(profile);
+        AbstractDatabase db = DatabaseFactory.getInstance("DatabaseAuth");
+        // Derby's default schema is the user name in upper case, so RSS shows the connection was
+        // opened as rss.
+        assertEquals("RSS", db.getSchema());
+        // Releases the connection before the factory is initialized again with the next profiles.
+        db.terminate();
+
+        // the same value without PasswordEncryption is taken as the password itself and refused
+        DatabaseFactory.initialize(profile(section));
+        try {
+            DatabaseFactory.getInstance("DatabaseAuth");
+            fail("connected with the encrypted text as password");
+        } catch (DatabaseException expected) {
+            assertEquals("Could not connect to database", expected.getMessage());
+        }
+        // a value EncryptPassword did not make cannot be decrypted
+        DatabaseFactory.initialize(profile(section.replace(encrypted, "cGxhaW4=") + "PasswordEncryption=true\n"));
+        try {
+            DatabaseFactory.getInstance("DatabaseAuth");
+            fail("decrypted a value that was never encrypted");
+        } catch (DatabaseException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("could not be decrypted"));
+        }
+        // Credentials are needed now, because the database requires authentication.
+        shutdown(dbDir, "rss", pw);
+    }
+
+    @Test
+    public void passwordGivenAsOneArgumentConnects() throws Exception {
+        String pw = "Pw 4 rss!";
+        // A single argument keeps its inner spaces, so Starter has nothing to join.
+        String encrypted = encrypt(pw);
+        assertFalse(encrypted.contains("Pw"));
+        File dbDir = authDatabase("onearg", pw);
+
+        DatabaseFactory.initialize(profile(authSection(dbDir, encrypted) + "PasswordEncryption=true\n"));
+        AbstractDatabase db = DatabaseFactory.getInstance("DatabaseAuth");
+        assertEquals("RSS", db.getSchema());
+        db.terminate();
+        shutdown(dbDir, "rss", pw);
+    }
+
+    @Test
+    public void encryptedValueOfAnotherPasswordIsRefused() throws Exception {
+        String pw = "Pw 4 rss!";
+        String other = encrypt("Other", "pw");
+        File dbDir = authDatabase("otherdb", pw);
+
+        DatabaseFactory.initialize(profile(authSection(dbDir, other) + "PasswordEncryption=true\n"));
+        try {
+            DatabaseFactory.getInstance("DatabaseAuth");
+            fail("connected with the encrypted value of another password");
+        } catch (DatabaseException expected) {
+            // The value decrypts, so the refusal must come from the database, not from decryption.
+            assertEquals("Could not connect to database", expected.getMessage());
+        }
+        shutdown(dbDir, "rss", pw);
+    }
+
+    /**
+     * Runs EncryptPassword with the given arguments in a child JVM and returns the encrypted value.
+     */
+    static String encrypt(String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = "EncryptPassword";
+        System.arraycopy(args, 0, command, 1, args.length);
+        String[] r = starter(null, command);
         assertEquals(r[1], "0", r[0]);
         // \R matches any line break, so the split works on both platform line endings.
         String[] lines = r[1].split("\\R");
-        int sep = Arrays.asList(lines).indexOf("-----------------------------------------------------------");
+        int sep = Arrays.asList(lines).indexOf(DASHES);
+        // Without this check a missing separator would end in an index error that hides the output.
+        assertTrue(r[1], sep >= 0 && sep + 2 < lines.length);
         String encrypted = lines[sep + 1].trim();
         // The encrypted value is the single line enclosed by two identical dashed lines.
         assertEquals(lines[sep + 2], lines[sep]);
-        assertFalse(encrypted.contains("Pw"));
-
-        // a database that requires the user "rss" with the password pw
-        File dbDir = new File(TMP.getRoot(), "authdb");
+        return encrypted;
+    }
+
+    /**
+     * Each call writes a new file in the class folder, so profiles from earlier steps stay intact.
+     */
+    static Profile profile(String text) throws Exception {
+        File f = TMP.newFile();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        return new Profile(f.getPath());
+    }
+
+    /** Creates a Derby database in the class folder that admits only the user "rss" with pw. */
+    static File authDatabase(String name, String pw) throws Exception {
+        File dbDir = new File(TMP.getRoot(), name);
         DatabaseFactory.initialize(profile("[Database0]\nEngine=Derby\n"));
         try (Connection con = DriverManager.getConnection("jdbc:derby:" + dbDir + ";create=true");
              Statement st = con.createStatement()) {
@@ -88,44 +184,12 @@
         // Shuts the database down without credentials while authentication is not yet enforced, so
         // the next connection boots it with the new properties.
         shutdown(dbDir, null, null);
-
-        String section = "[DatabaseAuth]\nEngine=DERBY\nName=" + dbDir + "\nUsername=rss\nPassword=" + encrypted + "\n";
-        Profile profile = profile(section + "PasswordEncryption=true\n");
-        DatabaseFactory.initialize(profile);
-        AbstractDatabase db = DatabaseFactory.getInstance("DatabaseAuth");
-        // Derby's default schema is the user name in upper case, so RSS shows the connection was
-        // opened as rss.
-        assertEquals("RSS", db.getSchema());
-        // Releases the connection before the factory is initialized again with the next profiles.
-        db.terminate();
-
-        // the same value without PasswordEncryption is taken as the password itself and refused
-        DatabaseFactory.initialize(profile(section));
-        try {
-            DatabaseFactory.getInstance("DatabaseAuth");
-            fail("connected with the encrypted text as password");
-        } catch (DatabaseException expected) {
-            assertEquals("Could not connect to database", expected.getMessage());
-        }
-        // a value EncryptPassword did not make cannot be decrypted
-        DatabaseFactory.initialize(profile(section.replace(encrypted, "cGxhaW4=") + "PasswordEncryption=true\n"));
-        try {
-            DatabaseFactory.getInstance("DatabaseAuth");
-            fail("decrypted a value that was never encrypted");
-        } catch (DatabaseException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("could not be decrypted"));
-        }
-        // Credentials are needed now, because the database requires authentication.
-        shutdown(dbDir, "rss", pw);
-    }
-
-    /**
-     * Each call writes a new file in the class folder, so profiles from earlier steps stay intact.
-     */
-    static Profile profile(String text) throws Exception {
-        File f = TMP.newFile();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
-        return new Profile(f.getPath());
+        return dbDir;
+    }
+
+    /** The profile section for the user rss on dbDir with the given password value. */
+    static String authSection(File dbDir, String password) {
+        return "[DatabaseAuth]\nEngine=DERBY\nName=" + dbDir + "\nUsername=rss\nPassword=" + password + "\n";
     }
 
     static void shutdown(File dbDir, String user, String pw) {
